Sort Subfolders does nothing until a folder has been light-selected in the main frame. A user who already has a folder open and picks the action gets no sort and no hint why. As long as nothing has been selected, the action should work on the open folder, provided that folder's subfolders can be sorted, and the open view should show the new order. Once a folder is selected, that selection decides, as it does today. Sorting a selected folder while no folder is open should also finish cleanly instead of failing after the sort.

The action takes its target only from the MVC model, and the model is set in one place I can point to, the FOLDER_LIGHT_SELECTED listener. Until that event arrives, getMVCModel() gives null and performAction returns at once. The guard avoids a null dereference, but to the user it is a command that silently does nothing, even though the main frame may have a perfectly good folder open. The action already knows how to ask for that folder, because it calls GWClient.getGWMainAppFrame().getFolder() after the sort to decide on a refresh.

So I want the open folder to stand in while there is no selection. The choice belongs in one small method, findFolderToSort, which returns the model if there is one, otherwise the open folder if it qualifies, otherwise null. performAction keeps its shape: it returns early when there is nothing to work on, then clears both caches, sorts and refreshes. The early return still comes before the caches are cleared, so a call with no usable folder leaves them alone, as it does now.

The tempting alternative is to seed the model with the open folder, either at start-up or on the first use of the action. I don't want that. The model is meant to follow the last light selection, and a seeded value would look like a selection the user never made. It would also go stale: if another folder were opened without a selection event, the action would still sort the first one. Asking for the open folder each time, and leaving the model null, avoids both problems.

The open folder needs a check that the selected one does not. The listener calls setEnabled with folder.canSortSubfolders(), so a selected folder that cannot be sorted disables the action. Nothing does this for the open folder, and before the first selection the action is probably enabled by default. The fallback therefore has to ask canSortSubfolders() itself and treat a refusal as having no folder. I leave the selected path without a second check, since its gate is already the enabled state and I don't want to alter when a selected folder gets sorted.

The remaining gap is that the action stays clickable when the open folder cannot be sorted and nothing is selected. Tying the enabled state to the open folder would need an event for the open folder changing, and whether a suitable one exists still has to be checked. Doing nothing in that case is today's behaviour, so it is no step back.

The refresh test has a related weakness. It evaluates targetFolder.getID() whenever the two objects are not identical, so it assumes that some folder is open. The new fallback has to accept that getFolder() may give null, and it would be inconsistent to handle that before the sort and trip over it afterwards. I move the comparison into isOpenFolder, which answers false when nothing is open and otherwise keeps the same identity-then-ID test. It still reads the open folder after the sort, so if sorting happens to change what is open, the comparison sees the current value as before.

Take a frame with a sortable folder open under ID "A" and no selection. Today the model is null, the method returns, and neither the caches nor the folder are touched. With the fallback, findFolderToSort returns that folder, the caches are cleared, its subfolders are sorted, and isOpenFolder is true by identity, so OPEN_FOLDER goes out with FORCE_REFRESH set. Now take a selected folder "B" with no folder open. Today the sort completes and then targetFolder.getID() throws a NullPointerException. With the new test, isOpenFolder returns false, no command is sent, and the method ends normally.

The effect on the rest of the program should be small. The main frame's action list creates the action with itself as the only argument and adds it, and that keeps working because the constructor has no reason to change. Both helpers can be private. The descriptive comments do need care: the opening one ties the sort to the model alone, which stops being true, and the listener is a good place to say that a selection takes over from the open folder.

Tests should pin down the precedence first: with both a selected and a different open folder, only the selected one is sorted and no refresh is sent. Next come the fallback with a sortable open folder, the fallback with one whose canSortSubfolders() is false, and the case with neither folder, where the caches must stay untouched. A selected folder with nothing open should sort without an exception, and two distinct objects sharing an ID should still trigger the refresh.

@@ -1,6 +1,9 @@
 /*
- * Sorts the subfolders of the folder held as the MVC model, then refreshes the main frame's open
- * folder when it is that same folder. A listener for FOLDER_LIGHT_SELECTED at frame level sets the
+ * Sorts the subfolders of the folder held as the MVC model. While no folder has been selected yet,
+ * the main frame's open folder takes its place, provided its subfolders can be sorted. The open
+ * folder is then refreshed when it is the sorted one.
+ *
+ * A listener for FOLDER_LIGHT_SELECTED at frame level sets the
  * model to each newly selected folder. It also enables the action by that folder's
  * canSortSubfolders, so the model always follows the last light selection.
  */
@@ -33,19 +36,16 @@
 
 	protected void performAction(ActionEvent event)
 	{
-		// Does nothing when no folder has been selected yet.
-		if (getMVCModel() == null)
+		AbstractFolder folder = findFolderToSort();
+		// Does nothing when there is neither a selected folder nor a sortable open one.
+		if (folder == null)
 			return;
 		// Both caches are emptied before the sort so later reads rebuild their contents.
 		FoldersCache.clear();
 		ItemListsCache.clear();
-		AbstractFolder folder = (AbstractFolder)getMVCModel();
 		folder.sortSubFolders();
 
-		AbstractFolder targetFolder = GWClient.getGWMainAppFrame().getFolder();
-		// Compares by identity first, then by ID, so a different object for the same folder still
-		// triggers the refresh.
-		if (folder == targetFolder || folder.getID().equals(targetFolder.getID()))
+		if (isOpenFolder(folder))
 		{
 			// force a refresh of the opened folder
 			Command command = new GlobalCommand(Commands.OPEN_FOLDER, folder);
@@ -54,6 +54,37 @@
 			command.setAttribute("FORCE_REFRESH", Boolean.TRUE);
 			getController().processCommand(command);
 		}
+	}
+
+	/**
+	 * Returns the last light-selected folder or, while nothing has been selected, the open folder of
+	 * the main frame. Returns null when neither can be used. The open folder is not stored as the
+	 * model, so the fallback always follows the folder that is open at the moment.
+	 */
+	private AbstractFolder findFolderToSort()
+	{
+		AbstractFolder selectedFolder = (AbstractFolder)getMVCModel();
+		if (selectedFolder != null)
+			return selectedFolder;
+
+		// The enabled state only reflects selected folders, so the open one is checked here.
+		AbstractFolder openFolder = GWClient.getGWMainAppFrame().getFolder();
+		if (openFolder != null && openFolder.canSortSubfolders())
+			return openFolder;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given folder is the one open in the main frame.
+	 */
+	private boolean isOpenFolder(AbstractFolder folder)
+	{
+		AbstractFolder openFolder = GWClient.getGWMainAppFrame().getFolder();
+		if (openFolder == null)
+			return false;
+		// Compares by identity first, then by ID, so a different object for the same folder still
+		// triggers the refresh.
+		return folder == openFolder || folder.getID().equals(openFolder.getID());
 	}
 
 	protected void registerListeners()
@@ -66,7 +97,8 @@
 	{
 		public void handle(AppEvent event)
 		{
-			// The event data is cast to AbstractFolder, so this event must carry a folder.
+			// The event data is cast to AbstractFolder, so this event must carry a folder. From
+			// here on the selected folder is the one to sort, no longer the open one.
 			AbstractFolder folder = (AbstractFolder)event.getData();
 			setMVCModel(folder);
 			setEnabled(folder.canSortSubfolders());
